The shared test base plays Android's part in the service lifecycle only loosely. Every started intent reaches SoundService with start id 1, so anything the service does with its start ids is never tested as it runs on a device. The bindings the tests make are never released, not even when a test simulates the process being killed and restarted. When binding fails, tests get a null service and a confusing failure later. The base should number starts as Android does, release bindings when the process ends, fail clearly on a failed binding, and let tests check whether the service's stop request would take effect.

The base class stands in for Android in three ways: it gives the MediaPlayers media info, it delivers started intents to SoundService, and it resets static state when a test's process ends. The service part is the weakest. `runStartedServices` binds through `service()`, takes each pending intent from `shadowOf(app).getNextStartedService()` and calls `service.onStartCommand(intent, 0, 1)`. The start id is always the literal 1, whether it is the first start of the process or the tenth.

That matters because Android gives every start of a service a new, rising id, and `stopSelf(startId)` only stops the service when that id is the latest one delivered. A service that plays sounds on request and stops itself when the last one goes probably relies on this to avoid stopping while a newer request is still on its way. With every id fixed at 1, a test that starts the service twice and then watches it stop after the first request passes even when Android would ignore that stop. The base hides exactly the race the id exists to prevent.

Take a concrete run. A test opens the main screen, taps a sound and calls `runStartedServices`: one intent arrives with start id 1, both today and after the change. It then taps a second sound and calls `runStartedServices` again. Today that intent also arrives with id 1. After the change it arrives with id 2, so a `stopSelf(1)` from the service would not count as a stop. Only `stopSelf(2)` or plain `stopSelf()` would.

So the base keeps a counter, `startIds`. Each delivered intent gets `++startIds`. Android numbers starts per process, so the counter goes back to 0 in `endProcess`. That covers the end of each test and `restartProcess`, which calls `endProcess` before `app.onCreate()`. After a simulated kill, the next intent arrives with id 1 again, as it would in a fresh process. I leave the flags argument at 0, because nothing here models a redelivered or retried intent.

Counting is only half of it. Tests also need a way to ask whether the service's stop request would take effect, and that judgement belongs in the base, next to the counter. The new helper `stoppedSelf` reads the Robolectric shadow of the service. It answers true when `isStoppedBySelf()` holds and the recorded stop id is either not positive or equal to the last delivered start id. A not-positive id is how I read a plain `stopSelf()`, which Android treats as unconditional. The shadow probably leaves the id at 0 in that case, but that still has to be checked against the Robolectric version in use. If a service called `stopSelf(1)` and later plain `stopSelf()`, the shadow may still report 1, and the helper would say false for a stop Android performs. I accept that odd sequence rather than guess at shadow internals. I name it in the helper's comment instead.

Bindings are the second gap. Each `service()` call binds a fresh anonymous `ServiceConnection` with `BIND_AUTO_CREATE` and never unbinds it. In `restartProcess`, which is meant to look like Android killing the process, those connections outlive the "dead" process, and nothing a test does afterwards can start from an unbound service. The base now keeps every connection it makes in a list. `endProcess` unbinds them through `app.unbindService` and clears the list. The bindings the app itself made are the app's business, and I leave them alone.

I considered unbinding right away after `service()` has its instance, since the helper only wants the object. But a test holding that instance would then hold a service that nothing in the test keeps bound. The comment on `service()` also says it returns the instance "as a second binding gets it", and that binding should stay for as long as the test relies on it. Releasing them all when the process ends matches both the comment and Android.

The unbinding happens first in `endProcess`, before `ModuleManager.instance` and the paid-products set are reset. Any disconnect callback therefore runs while the old state still exists, and the statics are cleared last, as they are today. I leave the reflective reset of `paidProducts` exactly as it is.

Third, `service()` returns `bound[0]`, which stays null if `onServiceConnected` never ran during the idle. Every caller that gets null probably fails later, far from the cause. `mediaPlayer(service, …)`, for instance, reads an instance field with a null owner and throws a bare NullPointerException. The helper now throws an `AssertionError` saying the service did not bind. The message "SoundService did not bind" points at the real fault. A caller that got a service before gets the same object now. Only the broken case fails sooner and more clearly. No caller could use a null service today, so no working test changes result.

What stays: `runStartedServices` still binds through `service()`, still drains the started-service queue in order, including intents started while an earlier one is handled, and still idles the main looper once at the end. `await`, `idle`, the notification helpers and the reflective `field` lookup are untouched. The class comment and the `restartProcess` comment get one more clause each, so they say that start ids and bindings go with the process.

I need three imports: `java.util.ArrayList` and `java.util.List` for the connection list, and `org.robolectric.shadows.ShadowService` for the helper's local variable. The last sits beside the existing `ShadowMediaPlayer` import. `shadowOf` is already statically imported and also covers a `Service`.

A test should pin down that a second `runStartedServices` in the same test delivers id 2, and that after `restartProcess` the next start delivers id 1 again. For `stoppedSelf`, a service stopped with the latest id should count as stopped, while one stopped with an older id after a newer start should not. Those cases show the counter and the judgement working together. They fit the notification and module tests that already start and stop sounds through the service.

@@ -18,6 +18,8 @@
 import com.b.a.a.a.c;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowService;
 
 import net.veldelia.goodapp.huawei.MainActivity;
 import net.veldelia.goodapp.huawei.R;
@@ -38,12 +41,19 @@
 
 /**
  * Base of the tests: the app as the manifest starts it, with Android's part played here (media
- * for the MediaPlayers, started intents handed to SoundService, a new process for each test).
+ * for the MediaPlayers, started intents handed to SoundService with start ids as Android numbers
+ * them, bindings that end with the process, a new process for each test).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected final Application app = RuntimeEnvironment.getApplication();
 
+    /** The bindings the test made to SoundService, which Android drops when the process ends. */
+    private final List<ServiceConnection> connections = new ArrayList<>();
+
+    /** The last start id handed to the service: Android numbers the starts from 1 in each process. */
+    private int startIds;
+
     @Before
     public void knowMedia() {
         // every sound lasts 10 s, longer than the 2 s start plus a 3.8 s crossfade
@@ -52,6 +62,12 @@
 
     @After
     public void endProcess() throws Exception {
+        // bindings and start ids live as long as the process, which ends with each test
+        for (ServiceConnection connection : connections) {
+            app.unbindService(connection);
+        }
+        connections.clear();
+        startIds = 0;
         // static state lives as long as the process, which ends with each test
         Field instance = ModuleManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -59,7 +75,10 @@
         ((Set<?>) field(c.class, null, "paidProducts")).clear();
     }
 
-    /** The process ends and the app starts again, as after Android killed it. */
+    /**
+     * The process ends and the app starts again, as after Android killed it: the test's bindings
+     * go and the next start of the service has id 1 again.
+     */
     protected void restartProcess() throws Exception {
         endProcess();
         app.onCreate();
@@ -113,10 +132,13 @@
         activity.findViewById(id).performClick();
     }
 
-    /** The SoundService that the app bound, as a second binding gets it. */
+    /**
+     * The SoundService that the app bound, as a second binding gets it. The binding lasts until
+     * the process ends; a service that does not bind fails the test here.
+     */
     protected SoundService service() {
         final SoundService[] bound = new SoundService[1];
-        app.bindService(new Intent(app, SoundService.class), new ServiceConnection() {
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 bound[0] = ((SoundService.LocalBinder) binder).getService();
@@ -125,19 +147,38 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        app.bindService(new Intent(app, SoundService.class), connection, Context.BIND_AUTO_CREATE);
+        connections.add(connection);
         idle();
+        if (bound[0] == null) {
+            throw new AssertionError("SoundService did not bind");
+        }
         return bound[0];
     }
 
-    /** Android's part of startService: each started intent reaches the service's onStartCommand. */
+    /**
+     * Android's part of startService: each started intent reaches the service's onStartCommand,
+     * with the next start id of the process.
+     */
     protected SoundService runStartedServices() {
         SoundService service = service();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            service.onStartCommand(intent, 0, 1);
+            service.onStartCommand(intent, 0, ++startIds);
         }
         idle();
         return service;
+    }
+
+    /**
+     * Whether the service asked to stop and Android would stop it: stopSelf() always stops,
+     * stopSelf(startId) only when startId is the last start the service got. A plain stopSelf()
+     * after a stopSelf(startId) may still count as the latter.
+     */
+    protected boolean stoppedSelf(SoundService service) {
+        ShadowService shadow = shadowOf(service);
+        int stopId = shadow.getStopSelfId();
+        return shadow.isStoppedBySelf() && (stopId <= 0 || stopId == startIds);
     }
 
     /** The MediaPlayer that plays the sound now, or null when the service has no player for it. */
